After a record is deleted, nothing in the list presenter brings the list up to date. Each view has to remember which page, size, type and name it last asked for and send them again from its own delete callback, or the deleted row stays on screen. A view should be able to choose, when it creates the presenter, that a delete reply is followed by a fresh load of the list it last asked for, with the same page and filters. Views that do not choose this must behave exactly as they do today.

The presenter sends a delete with only the id, and when a non-null reply comes back it calls `xxbxZiChanDeleteSuccess` on the view and stops. The header comment says so openly: any refresh is left to the view's delete callback. The list request passes its four strings straight to `mainService` and keeps none of them, so by the time a delete reply arrives the presenter no longer knows what was being listed.

That puts bookkeeping in the view that the presenter is better placed to do. A view that wants a correct screen after a delete has to hold on to the page, size, type and name of its last request. If it reads them from its input widgets instead, it can pick up filter text that the user has typed but not yet searched for. The presenter sees every list request pass through one method, so it can keep the exact strings without guessing.

I make this a choice at construction. `XxbxZiChanListActivity` creates the presenter with `new XxbxZiChanListPresenter(this)`, and that call must keep its present meaning. The one-argument constructor therefore delegates to a two-argument one with `reloadAfterDelete` set to false. Reloading unconditionally would be shorter, but a view that already refreshes in its delete callback would then send the list request twice. A public reload method is another route, yet every view would still have to remember to call it, and offering it through the contract interface would mean touching that interface as well.

What gets repeated is the last list asked for, recorded at the start of `xxbxZiChanList`. I considered recording it only once a list reply arrives, so that the reload matches what is on screen. That goes wrong when the user moves from page 2 to page 3 and the delete reply lands while page 3 is still loading: the reload would ask for page 2, and its reply could replace page 3. Repeating the last request asks for page 3 again, which is where the user wants to be. The price is that a page whose load failed is tried again after a delete, and I can accept that.

The order inside the delete reply matters too. The view hears about the delete first, and the reload follows. If the view asks for a different list within that callback, the remembered strings already hold the new request, so the repeat cannot bring back an older filter. It does mean two requests in that case, so a view that switches the option on should not also refresh by itself.

Take a view that calls `xxbxZiChanList("2", "10", "1", "pump")` and then `xxbxZiChanDelete("57")`. Under the present lines a non-null delete reply leads to `xxbxZiChanDeleteSuccess` and no further request. With the option on, the same callback runs and is followed by a list request with "2", "10", "1" and "pump". With the one-argument constructor the outcome is the same as now. If "57" is deleted before any list has been asked for, `listAsked` is still false and nothing extra is sent. I use that flag rather than testing the page for null, because the strings are passed on unchecked and a null page should not be mistaken for no request.

Two limits remain. A null delete reply is still dropped before the view hears of it, and the reload sits behind the same check, so nothing is reloaded then either. And since the same page is asked for again, deleting the only row of the last page will probably bring back an empty page, while a view that appends pages to one long list would probably show rows twice. Such views are better off leaving the option off, and the constructor comment says who it is meant for.

The repeat goes through `xxbxZiChanList` itself, so its reply and its errors are handled like those of any other list request. I have not checked whether a `BaseBean` can reach `success` while reporting a refused delete; if it can, the reload merely fetches the list as it stands, which does no harm. The header and the comment in the delete method both say that the presenter never refreshes the list, so both need rewording.

A test should use a stand-in service and pin down four things: no list request after a delete with the one-argument constructor, exactly one with the option on and with the four strings of the latest of several list calls, none when no list was asked for, and the view's delete callback running before the reload is sent.

@@ -2,8 +2,9 @@
  * Lists records page by page with type and name filters, and deletes a record by id, both through
  * MainServiceQy built from the view. Each call is asynchronous with its own listener bound to the
  * same view. Non-null replies go to the matching view success method. Errors end with hideProgress
- * after the base handling. Deleting does not reload the list here; any refresh is left to the
- * view's delete callback.
+ * after the base handling. By default deleting does not reload the list here; any refresh is left
+ * to the view's delete callback. A presenter built with reloadAfterDelete repeats the last list
+ * request itself, after the view has received the delete reply.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -19,8 +20,29 @@
      * A MainServiceQy instance, despite the field name, shared by both requests.
      */
     private MainServiceQy mainService;
+    /**
+     * Whether a delete reply is followed by a repeat of the last list request.
+     */
+    private final boolean reloadAfterDelete;
+    /**
+     * The last list request as it was asked for. The strings count only once listAsked is true.
+     */
+    private boolean listAsked;
+    private String lastPage;
+    private String lastSize;
+    private String lastType;
+    private String lastName;
 
     public XxbxZiChanListPresenter(XxbxZiChanListContract.XxbxZiChanListView xxbxZiChanListView) {
+        this(xxbxZiChanListView, false);
+    }
+
+    /**
+     * Pass true for reloadAfterDelete when the view shows one page at a time and does not refresh
+     * the list in its own delete callback.
+     */
+    public XxbxZiChanListPresenter(XxbxZiChanListContract.XxbxZiChanListView xxbxZiChanListView, boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
         mView = xxbxZiChanListView;
         mainService = new MainServiceQy(xxbxZiChanListView);
     }
@@ -32,6 +54,11 @@
 
     @Override
     public void xxbxZiChanList(String page, String size,String type,String name) {
+        listAsked = true;
+        lastPage = page;
+        lastSize = size;
+        lastType = type;
+        lastName = name;
         // The four strings pass through unparsed, so page and size formats are not checked here.
         mainService.xxbxZiChanList(page, size,type,name, new ComResultListener<XxbxZiChanListModel>(mView) {
             @Override
@@ -52,9 +79,19 @@
         });
     }
 
+    /**
+     * Asks again for the last list, with the same page and filters. Does nothing when no list has
+     * been asked for yet.
+     */
+    private void repeatLastList() {
+        if(listAsked){
+            xxbxZiChanList(lastPage, lastSize, lastType, lastName);
+        }
+    }
+
     @Override
     public void xxbxZiChanDelete(String id) {
-        // Sends only the id. The list held by the view is not updated by this presenter.
+        // Sends only the id. The list held by the view is reloaded only with reloadAfterDelete.
         mainService.xxbxZiChanDelete(id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean xxbxSheBeiQueryModel) {
@@ -62,6 +99,10 @@
                     // The delete reply reaches the view only when non-null, so a null reply leaves
                     // the view unaware that the call finished.
                     mView.xxbxZiChanDeleteSuccess(xxbxSheBeiQueryModel);
+                    // The view goes first, so a list it asks for in its callback is the one repeated.
+                    if(reloadAfterDelete){
+                        repeatLastList();
+                    }
                 }
             }
 
